The predefined values of an index can only be read by position. Anyone who holds a server value and needs its display text, or the reverse, or who wants to know which value is the default, has to walk the lists by hand. Please let the list answer these questions itself: the position of the first default value or -1 if there is none, and the matching counterpart of a display or server value or null if it is unknown. A value still being added by another thread must never be seen half finished, neither in these answers nor in the reported size. Existing calls keep their results.

The class keeps a default flag, a display value and a server value in three separate lists, and entry i of each belongs to the same predefined value. The only typed access I have is by position: isDefault, getIndexDisplayValue and getIndexServerValue all take an index. That suits code that lists every choice, but the questions people ask of such a list usually start from a value. A stored server value has to be shown as text, a chosen text has to become a server value, and a form needs to know what to preselect.

Today each of these means a loop outside the class. Take two entries, added as ("false", "Open", "O") and ("TRUE", "Closed", "C"). To translate "C", a caller compares getIndexServerValue(0) and getIndexServerValue(1), remembers 1, and then calls getIndexDisplayValue(1) to get "Closed". To find the default it calls isDefault(0), which gives false, and isDefault(1), which gives true because the comparison ignores case. None of this is hard, but every caller has to repeat it and decide alone what to do about duplicates and misses.

There is a second weakness that such a search would run straight into. The synchronized wrappers guard each list on its own, and the constructor comment says so. The add method appends the flag first, then the display value, then the server value, as three separate steps. Another thread can look in between them. With an empty list and ("false", "Open", "O") on its way in, a reader arriving after the second step gets 1 from size(), while getIndexServerValue(0) throws an IndexOutOfBoundsException because the server list is still empty.

A translation from display value to server value would make that window easier to hit, since it searches the list that grows second and then reads the one that grows last. It could find "Open" at position 0 and fail on the very next call. So the lookups and the consistency of a whole entry belong together. Adding the searches without closing the gap would give callers a convenient method that can throw for a value it has just found.

I make add and size synchronized, along with the three new methods, so they all share the lock of the object itself. In the example, size() now reports 0 if it gets the lock before add and 1 if it gets it afterwards, and in the second case the server value is already in place. The positional getters can stay without the extra lock: a position below a size that was returned under the lock refers to an entry whose three parts have all been stored, and add only ever appends.

Swapping the order inside add so that the display value goes in last would be a smaller remedy for size(), but it does nothing for a search that starts from the server value and then reads the display value. Collapsing the three lists into one list of entry objects would be the more thorough redesign. The getters hand out the live lists, though, and other code may read them or even change them, so I would have to emulate that behaviour or break it. It would also alter the fields of a class whose superclass may give them a meaning I would need to check first. Keeping the lists and adding one lock avoids both questions.

For the default I add getDefaultIndex, which returns a position and not a value, because from there the existing getters already give both the display and the server value. In the example it returns 1, and for a list with no flag equal to "true" it returns -1. If several entries are flagged, the first one counts. It copies the flags with toArray before scanning. An iterator over a synchronized wrapper would require holding that wrapper's own lock for the whole loop, and a second explicit lock is something I would rather not introduce.

A null flag deserves a decision. isDefault throws for one, and I leave that alone. In a search over all entries, one missing flag should not hide a proper default further down, so getDefaultIndex compares from the constant side and treats null as not being the default. The comment in the method states this difference, so nobody takes it for an oversight.

For the translations I add getDisplayValueForServerValue and getServerValueForDisplayValue. Both rely on indexOf, which compares exactly, including case, and returns the first match. With the example, "C" gives "Closed" and "Open" gives "O", while "c" or "Unknown" gives null. Null for a miss seems right to me, since a stored value that is no longer among the predefined ones is an ordinary situation and the caller can fall back to showing the raw value. Once a match is found, the result comes from the existing positional getter, so an entry whose counterpart is null throws there just as it does today.

The lock has a limit that I want written down. Whoever takes one of the lists from a getter and adds to it directly still bypasses it and still shifts the pairing. The present comment in add already warns about that, and I keep the warning and carry it into the constructor and size comments, because those are the ones that describe what the synchronization covers. The old wording there would otherwise claim less than the class now does.

Existing callers should notice nothing. VeoIndex asks whether size() is above zero, and XmlUtil fills a fresh list through add with attribute values; both signatures and their results stay the same, apart from waiting briefly if another thread holds the lock. The new methods are purely additional, and the code uses raw lists and plain loops like its surroundings, so no import is needed.

Tests should pin down the first default among several, "TRUE" in capitals, a null flag before a real default, and -1 for an empty list. For the translations they should cover both directions, a duplicate display value returning the first server value, a difference in case giving null, and an unknown value giving null. A test for the lock is harder to make reliable, but one thread adding entries while another reads size() and then the server value at the last position would be a reasonable check that no exception occurs.

@@ -28,7 +28,9 @@
 	public VeoIndexPredefinedValueList() {
 		super();
 		// The three lists run in parallel: entry i of each list belongs to the same predefined
-		// value. The synchronized wrappers protect each list alone, not the three together.
+		// value. The synchronized wrappers protect each list alone. To keep the three together,
+		// add, size and the lookups by value also hold the lock of this object, so they only see
+		// whole entries. Changing a returned list directly bypasses that lock.
 		this.indexIsDefaultList = Collections.synchronizedList(new LinkedList());
 		this.indexDisplayValueList = Collections.synchronizedList(new LinkedList());
 		this.indexServerValueList = Collections.synchronizedList(new LinkedList());
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Returns the position of the default predefined value. If several values are marked as
+	 * default, the first one counts.
+	 * 
+	 * @return Returns the position, or -1 if no value is the default one.
+	 */
+	public synchronized int getDefaultIndex() {
+		// toArray copies the flags in one step, so no iterator runs over the shared list. Unlike
+		// in isDefault, a null entry does not throw here, it just is not the default.
+		Object[] flags = this.indexIsDefaultList.toArray();
+		for (int i = 0; i < flags.length; i++) {
+			if ("true".equalsIgnoreCase((String) flags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the display value of a predefined value.
 	 * 
 	 * @param index
@@ -77,6 +97,22 @@
 	 */
 	public String getIndexDisplayValue(int index) {
 		return this.indexDisplayValueList.get(index).toString();
+	}
+
+	/**
+	 * Returns the display value that belongs to a server value. The server value is compared
+	 * exactly, including case. If it occurs more than once, the first entry counts.
+	 * 
+	 * @param serverValue
+	 *            The server value to look up.
+	 * @return Returns the display value, or null if the server value is not in the list.
+	 */
+	public synchronized String getDisplayValueForServerValue(String serverValue) {
+		int index = this.indexServerValueList.indexOf(serverValue);
+		if (index < 0) {
+			return null;
+		}
+		return getIndexDisplayValue(index);
 	}
 
 	/**
@@ -91,6 +127,23 @@
 	}
 
 	/**
+	 * Returns the server value that belongs to a display value. The display value is compared
+	 * exactly, including case. If it occurs more than once, the first entry counts.
+	 * 
+	 * @param displayValue
+	 *            The display value to look up.
+	 * @return Returns the server value, or null if the display value is not in the list.
+	 */
+	public synchronized String getServerValueForDisplayValue(String displayValue) {
+		// The lock matters here: add stores the display value before the server value.
+		int index = this.indexDisplayValueList.indexOf(displayValue);
+		if (index < 0) {
+			return null;
+		}
+		return getIndexServerValue(index);
+	}
+
+	/**
 	 * Adds new predefined values to the list.
 	 * 
 	 * @param isDefault
@@ -100,9 +153,10 @@
 	 * @param serverValue
 	 *            The server value.
 	 */
-	public void add(String isDefault, String displayValue, String serverValue) {
-		// All three lists must grow together; adding to a returned list directly would break the
-		// pairing by position.
+	public synchronized void add(String isDefault, String displayValue, String serverValue) {
+		// All three lists must grow together, so they do it under one lock; size and the lookups
+		// by value never meet a half-added entry. Adding to a returned list directly would break
+		// the pairing by position.
 		this.indexIsDefaultList.add(isDefault);
 		this.indexDisplayValueList.add(displayValue);
 		this.indexServerValueList.add(serverValue);
@@ -113,9 +167,9 @@
 	 * 
 	 * @return Number of predefined values.
 	 */
-	public int size() {
-		// The size is taken from the display list, and the other lists are assumed to have the
-		// same length.
+	public synchronized int size() {
+		// The size is taken from the display list. Under the lock the other lists have the same
+		// length, unless a returned list was changed directly.
 		return this.indexDisplayValueList.size();
 	}
 }
